The voice search launcher spells out the same failure call twice, once for a missing network and once in the catch block. The only difference between the two is the message text. The recognizer request is assembled inline, with the "fa-IR" tag repeated in three extras. A change to the language, or to how failures are shown, has to be made in several spots that can drift apart. Tidy this up so each concern lives in one place, without changing what the user sees.

Today `startVoiceRecognition` looks up the connectivity service through `GeneralActivity.currentActivity` and checks `activeNetworkInfo`. When the network is connected or connecting, it builds a `RECOGNIZE_SPEECH` intent right there. The literal "fa-IR" goes into the LANGUAGE_MODEL, LANGUAGE and LANGUAGE_PREFERENCE extras, and ONLY_RETURN_LANGUAGE_PREFERENCE is set to true. The intent is then started for result. On every other path the method calls `ApproachHelper.showMessage(GeneralActivity.currentActivity, 1, <text>, ApproachHelper.messages.Fail)`, and only the text differs. That call is written out in full twice: once after the network check and once in the catch block.

That duplication is where the awkwardness comes from. The type code 1 and the Fail kind are repeated, so the two failure paths could quietly stop matching. The language tag appears three times, so changing it means three edits that must agree. The intent construction also interrupts the control flow of the launcher. A reader has to skip past four lines of extras just to see that the method either launches or reports failure.

I plan to move the tag into a single private constant `RECOGNITION_LANGUAGE`. The intent assembly goes into a private `createRecognizerIntent()`, and the failure call goes into a private `showFailure(String message)`. One alternative is to capture `GeneralActivity.currentActivity` in a local at the top of the try. I am not doing that, because the catch block cannot see a local declared inside the try, and the catch path is exactly the one that runs when that activity is null. For the same reason, `showFailure` keeps reading `GeneralActivity.currentActivity` at call time, as both paths do now. This keeps the null-activity case working exactly as before. The NPE from `getSystemService` still lands in the catch block, and the message is still shown against whatever the static currently holds. I am also not making `showFailure` take the activity as a parameter, since every call would pass the same static and the duplication would remain.

The two message strings stay exactly as they are, character for character, and are passed as arguments at their current call sites. The comment about the fa-IR tag going into three extras moves onto the new intent builder, where it stays true. The call to `createRecognizerIntent()` sits inside the try. If building the intent ever threw, the exception would still reach the same catch and the same second message. The early `return` after a successful launch stays in place, so the no-network message still cannot follow a launch.

Take request code 5 on a connected device. Today the method starts an intent carrying "fa-IR" in all three language extras plus the only-return flag, with request code 5. After the refactor, `createRecognizerIntent()` yields an intent with the same action and the same four extras, and it is started with 5, so the outcome is identical. When `getActiveNetworkInfo()` returns null, both versions show the first failure text with type 1 and `messages.Fail`. When `startActivityForResult` throws because nothing handles the action, both show the second failure text.

No public name changes. `startVoiceRecognition(int)` keeps its signature, and the new members are private. A test should pin down that the started intent carries the recognize-speech action, "fa-IR" in the three language extras, and the boolean flag. It should also check that each failure path shows its own text with type 1 and the Fail kind.

@@ -14,6 +14,26 @@
 
 public final class VoiceSearchLauncher {
 
+    // Language tag handed to the recognizer in every language extra.
+    private static final String RECOGNITION_LANGUAGE = "fa-IR";
+
+    // The same tag goes into the three language extras and the only-return flag is set, so the
+    // recognizer both prefers that language and returns only it.
+    private static Intent createRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", RECOGNITION_LANGUAGE);
+        intent.putExtra("android.speech.extra.LANGUAGE", RECOGNITION_LANGUAGE);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", RECOGNITION_LANGUAGE);
+        intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
+        return intent;
+    }
+
+    // Shows a failure message on whatever activity is current at the time of the call, which may
+    // be null when the lookup itself failed.
+    private static void showFailure(String message) {
+        ApproachHelper.showMessage(GeneralActivity.currentActivity, 1, message, ApproachHelper.messages.Fail);
+    }
+
     public static void startVoiceRecognition(int requestCode) {
         try {
             // The string names the connectivity service, the same value as
@@ -22,26 +42,19 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) GeneralActivity.currentActivity.getSystemService("connectivity")).getActiveNetworkInfo();
             // Speech recognition is only started with a network connection
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                // The same fa-IR tag goes into the three language extras and the only-return flag is
-                // set, so the recognizer both prefers that language and returns only it.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "fa-IR");
-                intent.putExtra("android.speech.extra.LANGUAGE", "fa-IR");
-                intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa-IR");
-                intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
-                GeneralActivity.currentActivity.startActivityForResult(intent, requestCode);
+                GeneralActivity.currentActivity.startActivityForResult(createRecognizerIntent(), requestCode);
                 // Returning here keeps the no-network message below from showing after a
                 // successful launch.
                 return;
             }
             // Reached when there is no active network, or when it is neither connected nor
             // connecting.
-            ApproachHelper.showMessage(GeneralActivity.currentActivity, 1, "\u0627\u0632 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f", ApproachHelper.messages.Fail);
+            showFailure("\u0627\u0632 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f");
         } catch (Exception e) {
             MobileApplication.getInstance();
             // Any exception ends in this separate failure message, including when no activity can
             // handle the recognition intent.
-            ApproachHelper.showMessage(GeneralActivity.currentActivity, 1, "\u062e\u0637\u0627 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634 \u0627\u0628\u0632\u0627\u0631 \u062a\u0634\u062e\u06cc\u0635 \u0635\u062f\u0627", ApproachHelper.messages.Fail);
+            showFailure("\u062e\u0637\u0627 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634 \u0627\u0628\u0632\u0627\u0631 \u062a\u0634\u062e\u06cc\u0635 \u0635\u062f\u0627");
             e.getMessage();
             NoOpLogger.getInstance();
         }
